The sales quotation test checks after saving only that the customer has left the form. A product line left behind would go unnoticed, and could even pass for the line read back later. The test also never makes more than one quotation, though users enter them one after another. It should notice a leftover line, and show that a second quotation can be entered on the cleared form, with each saved one found under its own number.

After the save, the present test looks for the customer's name on the top fragment and expects not to find it. Then it opens the options, chooses "Find a document", picks QU00001, and expects the customer, the title with the number, and 300.00 on the form. The comment there says that saving clears the form, but only the customer half of that claim is checked. The class comment also stops at a single quotation.

This weakens the later price check as well. Suppose saving clears the customer but leaves the product line in place, and reading QU00001 back restores only the header. Under the present lines the customer is absent after saving, then present again, and 300.00 is found because it never went away, so every form check passes. With an added check that 300.00 is absent right after the save, the same fault fails at once. The 300.00 found after the lookup then has to come from the quotation that was read back.

The second gap is the sequence. I add a separate test that opens the screen once and enters, saves and confirms twice, expecting "Saved QU00001" and then "Saved QU00002". If the second save overwrote the first and reported QU00001 again, the present test would have nothing to say, because it saves once. The new one would wait for "Saved QU00002" and fail. I keep this apart from the existing test so that its check of the stored line still runs against a single saved quotation and its product id of 101 stays unambiguous.

Both tests need the same lookup steps, so I move them into one private helper that takes the number. It keeps the order, the 2000 wait and all three checks of the existing test, with only the number varying. Copying the block for each number would work too, but three copies of eight lines would drift apart. For entering the two quotations a short loop is enough, since only the expected number differs between the passes.

In the new test I look up QU00002 first and QU00001 second. That way the older quotation has to replace a different one already shown on the form, and the title check with the number tells them apart. The customer and price cannot do that, because both quotations use the same ones; they only show that each document comes back with its header and its line. I fetch the top fragment's view afresh for each pass instead of holding on to the view returned when the screen opens, in case saving rebuilds it.

Two assumptions still have to be checked when this runs. The test server probably hands out running numbers, so that QU00002 follows QU00001, and the cleared form probably keeps its business entity, so that the customer can be picked straight away. If the entity had to be chosen again, the second pass would need that step. The class comment gains a sentence about the second quotation so that it still describes everything the class covers.

@@ -19,7 +19,8 @@
 /**
  * ERP > Sales Quotation: pick the business entity, the screen shows its header and tabs; pick the customer, add a
  * product from the product lookup and save: the stand-in server holds the quotation with its customer and priced line;
- * "Find a document" lists it and reads it back into the form.
+ * "Find a document" lists it and reads it back into the form. A second quotation can follow on the cleared form, and
+ * each is found under its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesQuotationTest extends LoginTestBase {
@@ -41,16 +42,40 @@
 
         // saving clears the form; the saved quotation is found again and read back into it
         assertNull(LoginSteps.findText(steps.topFragmentView(), "Acme Retail Ltd"));
-        LoginSteps.tap(steps.topFragmentView().findViewById(com.zaldator.m18erptrdg.R.id.iv_options));
-        steps.clickText("Find a document");
-        steps.waitForText("QU00001");
-        steps.clickText("QU00001");
-        steps.host.run(2000);
-        assertNotNull(steps.host.describe(), LoginSteps.findText(steps.topFragmentView(), "Acme Retail Ltd"));
-        assertNotNull(steps.host.describe(), LoginSteps.findText(steps.topFragmentView(), "Hong Kong Company\nQU00001"));
-        assertNotNull(steps.host.describe(), LoginSteps.findText(steps.topFragmentView(), "300.00"));
+        assertNull(LoginSteps.findText(steps.topFragmentView(), "300.00"));
+        findAndCheck("QU00001");
 
         Map<?, ?> line = TranSteps.storedLine(server.store(), "oldqu", "cusId", 501L);
         assertEquals(101L, ((Number) line.get("proId")).longValue());
     }
+
+    @Test
+    public void makeTwoQuotationsInARow() {
+        steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
+        TranSteps.openDocument(steps, "Sales Quotation", SalesQuotationActivity.class, "Hong Kong Company", "Customer");
+
+        // the second is entered on the form that saving the first has cleared, and gets the next number
+        for (String code : new String[] {"QU00001", "QU00002"}) {
+            TranSteps.pickFromLookup(steps, steps.topFragmentView(), com.zaldator.m18erptrdg.R.id.lf_customer, "Acme Retail Ltd");
+            TranSteps.addProduct(steps, "Office chair");
+            LoginSteps.tap(steps.topFragmentView().findViewById(com.zaldator.m18erptrdg.R.id.iv_save));
+            steps.waitForText("Saved " + code);
+        }
+
+        // each is listed under its own number, and the one read back takes the place of the one shown
+        findAndCheck("QU00002");
+        findAndCheck("QU00001");
+    }
+
+    /** Looks a saved quotation up by its number and checks that the form shows it again. */
+    private void findAndCheck(String code) {
+        LoginSteps.tap(steps.topFragmentView().findViewById(com.zaldator.m18erptrdg.R.id.iv_options));
+        steps.clickText("Find a document");
+        steps.waitForText(code);
+        steps.clickText(code);
+        steps.host.run(2000);
+        assertNotNull(steps.host.describe(), LoginSteps.findText(steps.topFragmentView(), "Acme Retail Ltd"));
+        assertNotNull(steps.host.describe(), LoginSteps.findText(steps.topFragmentView(), "Hong Kong Company\n" + code));
+        assertNotNull(steps.host.describe(), LoginSteps.findText(steps.topFragmentView(), "300.00"));
+    }
 }
